The security completion screen always plays its animation for a fixed two seconds before moving on to the completion page, no matter who opens it. Some entry points would like the screen to hand over sooner, and others would like the animation to play out longer. Callers should be able to say how long the screen stays up when they open it. Opening it the usual way must behave exactly as it does today. Nonsensical values, such as zero, negative or very large durations, must not make the screen skip ahead oddly or hang.

Today `initView` loads the completion animation, creates an `ICMTimer` and starts it with `timer.start(2000L, 0L, ...)`. When the callback fires, it opens `CompletePageActivity` with code 9 and `getFrom()` and finishes, unless `autoNavigate` has been set by `onPause`. The only input the screen takes from its caller is the "from" extra, which `launch` puts on the intent. The two-second wait is a bare literal inside `initView`, so the only way to change it is to change it for everyone.

The need comes from the job of this screen. It is a short pause that shows the user a result before the real completion page. How long that pause should last is a decision for whoever launches it, not for the screen. The launcher already passes its source tag in through the intent, so the duration belongs in the same place. The pause/resume handover is a separate concern and should not be touched. If the user leaves, `onPause` stops the timer and sets `autoNavigate`, and `onResume` then navigates. That logic does not care how long the timer was set for.

I will keep `launch(Activity, String)` with its current signature, because the scan screen calls it as `SecurityEndActivity.launch(this, getFrom())`. It will delegate to a new `launch(Activity, String, long)` that also puts the duration on the intent before starting the activity and applying the same slide transition. The old entry point passes a default of 2000 milliseconds, held in a named constant next to a named extra key. Callers that ignore the new option therefore get the same timing as now.

On the receiving side, `initView` will ask a small private helper for the delay instead of using the literal. The helper reads the long extra, with the default as its fallback. That fallback matters for any intent that never came through `launch`. The Robolectric test builds this activity directly from a plain intent and waits for `lottieEnd.getComposition()`. For it, a missing extra must simply mean two seconds.

I could have read the duration from a setter or a public field on the activity. That does not work here because the timer starts inside `initView`, during creation, before anything outside could set a field. The intent is the only input that exists by then. I also considered tying navigation to the end of the Lottie animation instead of a timer. That would change the behaviour for every caller and bring in animation listeners the screen does not use now. A duration option keeps the existing timer path and only makes its one number adjustable.

Edge cases are mostly about bad values. A zero or negative duration is meaningless. I also do not want to depend on how `ICMTimer` treats a zero first delay, since that is not something this class controls. So any value at or below zero falls back to the default. A very large value is the other risk. The screen has no button that moves forward, only the back arrow, which just closes it. A caller passing a minute would leave the user watching a finished animation with no way on. I will clamp values to a ceiling of 10000 milliseconds, also held in a named constant. That is long enough for any reasonable animation and short enough that the screen cannot appear stuck.

To make the rules concrete: `launch(activity, "home")` puts 2000 on the intent, the helper returns 2000, and the timer starts with 2000L, the same as the present literal. `launch(activity, "home", 800L)` starts the timer with 800L, where today it would still be 2000L. `launch(activity, "home", -5L)` gives 2000, and `launch(activity, "home", 60000L)` gives 10000. An intent with no delay extra at all gives 2000.

Nothing else in the class has to change. `onPause`, `onResume`, `onViewClicked` and `finish` never look at the duration, and their comments still hold. The file header says the move to the completion page happens either from the timer callback or on the next resume. That stays true, so I only add a sentence noting that the caller can set the timer's length. The `autoNavigate` guard inside the callback stays as it is, so a shorter delay cannot cause a double navigation any more than the current one can.

A test should pin down the fallback and clamping rules and the unchanged default. Launching through the two-argument `launch` and through a bare intent should both lead to a 2000 ms wait. Explicit values of 800, −5 and 60000 should give 800, 2000 and 10000. The existing test that builds the activity and waits for the composition should keep passing untouched, because it supplies no delay extra.

The extra key is a new plain string, "delay", on an intent that only this screen reads. No stored data or server protocol depends on it. The completion code 9 and the `getFrom()` value passed to `CompletePageActivity` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Plays a completion animation, then moves on to the completion page with code 9 and the getFrom()
  * value, either from the timer callback set up in initView or on the next resume after the screen
  * was left. The autoNavigate flag, shared by onPause, onResume and the callback, makes sure that
- * only one of these paths acts.
+ * only one of these paths acts. The caller may choose how long the animation plays before the
+ * timer moves on; without a choice it plays for the default two seconds.
  */
 package com.quameza.app.main.security;
 
@@ -31,6 +32,15 @@
     @BindView(R.id.lottie_end)
     public LottieAnimationView lottieEnd;
 
+    /** Intent extra carrying how long, in milliseconds, the animation plays before moving on. */
+    public static final String EXTRA_DELAY = "delay";
+
+    /** Used when the caller gives no delay, or one that is zero or negative. */
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
+    /** Longer delays are clamped to this so the screen cannot appear stuck. */
+    public static final long MAX_DELAY_MILLIS = 10000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_security_end;
@@ -42,8 +52,18 @@
 	 * default transition.
 	 */
 	public static void launch(Activity activity, String from) {
+		launch(activity, from, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as {@link #launch(Activity, String)}, but lets the caller choose how long the animation
+	 * plays before the completion page opens. Non-positive values fall back to the default and
+	 * values above the cap are clamped.
+	 */
+	public static void launch(Activity activity, String from, long delayMillis) {
 		Intent intent = new Intent(activity, SecurityEndActivity.class);
 		intent.putExtra("from", from);
+		intent.putExtra(EXTRA_DELAY, delayMillis);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_left);
 	}
@@ -100,6 +120,18 @@
         timer.stop();
     }
 
+    /**
+     * How long the animation plays before the timer moves on. A missing, zero or negative value
+     * gives the default, and anything above the cap is clamped to it.
+     */
+    private long getDelayMillis() {
+        long delay = getIntent().getLongExtra(EXTRA_DELAY, DEFAULT_DELAY_MILLIS);
+        if (delay <= 0L) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
     @Override
     public void initView() {
 		EventLogger.log(this, "animation_create");
@@ -107,7 +139,7 @@
         lottieEnd.setAnimation("anim/security/complete.json");
 
         timer = CMLibFactory.getInstance().createInstance(ICMTimer.class);
-        timer.start(2000L, 0L, count -> {
+        timer.start(getDelayMillis(), 0L, count -> {
             // Skipped when onPause has already handed navigation over to onResume, so the
             // completion page is not opened twice.
             if (!autoNavigate) {
